Turning a model file's path into the address the editing domain uses, and turning that address back into a path, are two halves of one rule. Today each half is written inside a different public method. The two selection queries also each repeat the same test for a missing element or resource. A maintainer who changes one copy can easily miss the other. State the path and address rule in one place, and the test for a selected element's resource once. Results, exceptions and public signatures must stay as they are for every caller.

The present code holds one rule in two distant halves. In findResource, a path becomes a file URI, and if the file belongs to the workspace that URI is overwritten with a platform:/resource one. In getSelectedResourceFullPath the reverse happens: a platform resource URI is looked up in the workspace for its location, a file URI gives its file string, and anything else gives null. Neither half mentions the other, although they have to agree on which kind of URI stands for which kind of file.

The halves also share details that are easy to break separately. The forward direction passes true to createPlatformResourceURI, so special characters get encoded. The backward direction passes true to toPlatformString, so they get decoded. If someone changed the backward flag alone, a model file with a space in its name would stop mapping back to itself. Placed next to each other, the two conversions make that dependency obvious.

The second repetition is smaller. Both getSelectionModelElementDescription and getSelectedResourceFullPath ask whether the element is null or its eResource() is null, and then call eResource() again to use it. The description method also calls getQualifiedName() twice, with a cast each time, once to test it and once to return it. The condition and the value are the same thing, so a local variable reads better.

I want two private conversions side by side, toResourceURI for a File and toFileSystemPath for a URI, and a small getResource that accepts a null element. The public methods then only say what they do with the result. I considered making the conversions public, but nothing needs that, and it would widen a class that other code calls statically. I also considered one helper that returns the selected resource directly. The description method needs the element itself for its qualified name, though, so that helper would make it read the selection a second time in the fallback case. Passing the element in avoids that.

The helper returns the Resource and not its URI for a reason. A resource whose getURI() is null makes both selection methods fail with a NullPointerException today when the element has no qualified name. A helper that returned the URI, with a null test on it, would quietly turn that failure into a null result. Hiding it might be nicer or might not, but it is a different behaviour and does not belong in this cleanup. With the resource as the tested value, the dereference happens exactly where it did.

The check on ResourcesPlugin.getPlugin() is not symmetric today, and I keep it so. findResource skips the workspace lookup when the plugin is absent and goes on with the file URI, which probably serves runs outside the workbench. The reverse direction has no such check, and a platform resource URI cannot be resolved without a workspace anyway. So the check moves along with the forward conversion and is not added to the other one.

Take a file at /ws/Shop/My Model.emx that lies in a workspace project Shop. Under the present lines uri starts as the file URI and is then replaced by platform:/resource/Shop/My%20Model.emx. Under the new lines the same lookup finds the file and returns that platform URI at once, and the file URI is never built. Going back, toPlatformString(true) gives /Shop/My Model.emx, and the workspace location gives /ws/Shop/My Model.emx, before and after. For /tmp/a.emx outside the workspace, files is empty and both versions use the file URI, which maps back to /tmp/a.emx.

For the description, a selected class with the qualified name Shop::Order gives that string in both versions. An element that is not a NamedElement, or whose qualified name is null, gives its resource's URI as text. With nothing selected the element is null, getResource returns null, and so does the method. One caller stores the path from getSelectedResourceFullPath and another shows the description, so these null results have to survive exactly.

In findResource the File can be created once, after the null test on path, and used both for the conversion and for the isFile() test. I keep it as given and only make it absolute inside the conversion, as now. When several workspace files share a location, the first one still wins. The order is also unchanged: the resource set is asked first, and a new resource is created only if nothing is there and the file exists.

A test should pin the round trip for a workspace file with a space in its name and for a file outside the workspace. It should also cover a missing file, which must still give null when the resource set does not know it. For the selection methods I would check an empty selection, an element without a resource, an unnamed element, and a resource under some other URI scheme, where the path is null but the description is the URI.

@@ -50,17 +50,11 @@
 		if (path == null) {
 			return null;
 		}
-		URI uri = URI.createFileURI(new File(path).getAbsolutePath());
-		if (ResourcesPlugin.getPlugin() != null) {
-			// a file of the workspace goes by its platform:/resource URI
-			IFile[] files = ResourcesPlugin.getWorkspace().getRoot().findFilesForLocationURI(new File(path).getAbsoluteFile().toURI());
-			if (files.length > 0) {
-				uri = URI.createPlatformResourceURI(files[0].getFullPath().toString(), true);
-			}
-		}
+		File file = new File(path);
+		URI uri = toResourceURI(file);
 		ResourceSet resourceSet = getResourceSet();
 		Resource resource = resourceSet.getResource(uri, false);
-		if (resource == null && new File(path).isFile()) {
+		if (resource == null && file.isFile()) {
 			resource = resourceSet.createResource(uri);
 		}
 		return resource;
@@ -148,6 +142,33 @@
 	private static ResourceSet getResourceSet() {
 		return getDomain().getResourceSet();
 	}
+
+	/**
+	 * The URI a model file goes by in the editing domain: its platform:/resource URI for a file
+	 * of the workspace, or else its file URI. toFileSystemPath is the way back.
+	 */
+	private static URI toResourceURI(File file) {
+		if (ResourcesPlugin.getPlugin() != null) {
+			IFile[] files = ResourcesPlugin.getWorkspace().getRoot().findFilesForLocationURI(file.getAbsoluteFile().toURI());
+			if (files.length > 0) {
+				return URI.createPlatformResourceURI(files[0].getFullPath().toString(), true);
+			}
+		}
+		return URI.createFileURI(file.getAbsolutePath());
+	}
+
+	/**
+	 * The file system path behind a URI as made by toResourceURI; null when the URI is of
+	 * another kind or the workspace file has no location.
+	 */
+	private static String toFileSystemPath(URI uri) {
+		if (uri.isPlatformResource()) {
+			IPath location = ResourcesPlugin.getWorkspace().getRoot().getFile(new Path(uri.toPlatformString(true))).getLocation();
+			return location == null ? null : location.toOSString();
+		}
+		return uri.isFile() ? uri.toFileString() : null;
+	}
+
 	/**
 	 * The selection of the active workbench window (the model explorer's entries), or an empty
 	 * selection.
@@ -167,10 +188,12 @@
 	 */
 	public static String getSelectionModelElementDescription() {
 		EObject element = getSelectedElement();
-		if (element instanceof NamedElement && ((NamedElement) element).getQualifiedName() != null) {
-			return ((NamedElement) element).getQualifiedName();
-		}
-		return element == null || element.eResource() == null ? null : element.eResource().getURI().toString();
+		String name = element instanceof NamedElement ? ((NamedElement) element).getQualifiedName() : null;
+		if (name != null) {
+			return name;
+		}
+		Resource resource = getResource(element);
+		return resource == null ? null : resource.getURI().toString();
 	}
 
 	/**
@@ -178,16 +201,15 @@
 	 * workspace by its platform:/resource URI), or null.
 	 */
 	public static String getSelectedResourceFullPath() {
-		EObject element = getSelectedElement();
-		if (element == null || element.eResource() == null) {
-			return null;
-		}
-		URI uri = element.eResource().getURI();
-		if (uri.isPlatformResource()) {
-			IPath location = ResourcesPlugin.getWorkspace().getRoot().getFile(new Path(uri.toPlatformString(true))).getLocation();
-			return location == null ? null : location.toOSString();
-		}
-		return uri.isFile() ? uri.toFileString() : null;
+		Resource resource = getResource(getSelectedElement());
+		return resource == null ? null : toFileSystemPath(resource.getURI());
+	}
+
+	/**
+	 * The resource of the element; null when there is no element or it is in no resource.
+	 */
+	private static Resource getResource(EObject element) {
+		return element == null ? null : element.eResource();
 	}
 
 	private static EObject getSelectedElement() {
